When a configuration change is refused because of a lock, a caller gets only the raw details of the holder and has to work out alone who that is. Callers should be able to ask directly whether the holder is a given client on a given host, runs on a given host, is of a given application type, has a migration session, or is the same holder as in an earlier error, whatever the symid. Host names should match regardless of case and when one side is the short name; an unset host matches no given host. Existing accessors must behave as before.

The class holds the details of whoever owns a configuration-change lock, and today it only hands them back one by one. The client id comes out as a number, the hostname as a string, the application type as an enum object. SYMCONFIGCHANGELOCKERRORGET_OUTPUT_T keeps one of these in p_cfg_lck_error and returns it from getP_cfg_lck_error, so code that has just been refused a lock ends up with this object. What it probably wants next is an answer: is this me, is this my host, is a migration in the way, is it still the same holder as a moment ago.

Each of those questions can be put together from the getters, but each has a trap. The application type is the clearest case. The getter returns new SYMAPI_CFG_SERVER_APP_TYPE_T().getEnum(this.lck_hldr_app_type), so it builds a fresh object on every call, and whether two results can safely be compared depends on what getEnum returns and on that enum class. The stored long has no such doubt, and this class is the one place that holds it directly. A check made here can compare it with the getLong value of the type asked about.

Host names are the second trap. The getter returns the string exactly as stored, and the name a caller knows for its own machine may differ in case or lack the domain. Suppose the holder is stored as "Node7.lab" and the caller knows itself as "node7". With the present getter, a plain equals between the two is false, and so is equalsIgnoreCase, because the domain is still there. With the new host check, "node7" has no dot, so only the first labels are compared, "Node7" against "node7", and the answer is true.

I fall back to the first label only when at least one of the names has no dot. If I always cut at the dot, "node7.lab" and "node7.prod" would count as one machine, which is wrong when both sides state their domain. With the rule as I have it, those two are compared whole and the answer is false. Numeric addresses are safe for the same reason: "10.0.0.1" and "10.0.0.2" both contain dots, so they are never reduced to "10". A short name can still match a full name from a different domain, and I accept that because a short name carries nothing better to compare.

The client check combines the id with the host. An id on its own could be equal for clients on two machines, and telling a caller that it owns a lock it does not own is the worse mistake. So with a stored id of 4021 on "Node7.lab", asking about 4021 on "node7" gives true, while 4021 on "node8" gives false. When the stored host is null or empty, the host check returns false, and the client check therefore returns false as well. An unknown host should not be claimed by anyone.

The migration question is simply whether a session name is present. I treat null and empty alike, since the object is probably filled by native code and I do not want the answer to depend on which of the two it uses for a missing string. The same notion of unset serves the host check and the comparison of two holders, so there is one rule for missing text throughout.

Comparing two lock errors is for a caller that retries and wants to know whether the lock has changed hands. It looks at every holder field and leaves the symid out, because the symid says nothing about who the holder is. A null argument gives false, which suits the first round of a retry loop, when there is no earlier error yet. Two objects with no holder details at all do count as the same, and there I need the hostname to match when both sides are unset, since the host check alone would say no.

I considered making that comparison the equals method and decided against it. Ignoring the symid would surprise anyone who expects equal objects to be interchangeable. The short-name rule is also not transitive: "node7" matches both "node7.lab" and "node7.prod", which do not match each other. A separately named question makes no promise that collections would rely on.

No new state is needed. The _meths array is sized for seven names and is tied to the native initFIDs call, so adding a field would touch an agreement with native code that I have no reason to reopen. Methods that only read leave that alone. The header comment does need a small correction, because it says the type is rebuilt by getEnum on each read, and the new checks read the raw long without doing so.

One side effect deserves attention. The class implements Serializable, and if it relies on the default serialVersionUID, adding public methods changes that computed value even though the fields stay the same. I still have to check whether instances are stored or sent between different versions of the program. If they are, the identifier should be pinned to the value computed for the present class before this ships.

Tests should pin the host rule from both sides: short against full, differing case, two different domains, and null or empty on either side. They should also cover an id that matches on the wrong host, a type check against a matching and a different type, an empty session name, and a holder comparison where only the symid differs, where one holder field differs, and where the argument is null. Since the header says initFIDs must be available when the class is first initialized, these tests need the native library loaded or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Carries details about a configuration-change lock holder: the symid plus the holder's client id,
  * hostname, application id, numeric identifier, application type and migration session name. The
- * only enum-valued field is the app type, stored as a raw long and rebuilt by getEnum on each
- * read. The static initializer lists the seven field names in _meths in declaration order and then
+ * only enum-valued field is the app type, stored as a raw long. Its getter rebuilds it by getEnum
+ * on each call, while the holder checks compare the raw long. The static initializer lists the
+ * seven field names in _meths in declaration order and then
  * calls the native initFIDs, which must be available when the class is first initialized. There is
  * no p_next link, so each instance stands alone.
  */
@@ -12,6 +13,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Besides the plain accessors, the holder checks answer who holds the lock: a given client, host
+ * or app type, a migration session, or the same holder as in another error. They only read the
+ * fields and have no entry in _meths.
+ */
 public class SYMAPI_CFGCHG_LOCK_ERROR_T
   implements Serializable, Cloneable
 {
@@ -60,11 +66,36 @@
     return this.lck_hldr_client_id;
   }
   
+  /**
+   * True when the holder is the given client on the given host. The id is checked together with
+   * the host, so that equal ids on two hosts are told apart.
+   */
+  public boolean isLck_hldr_client(long client_id, String hostname)
+  {
+    return this.lck_hldr_client_id == client_id && isLck_hldr_on_host(hostname);
+  }
+  
   public void setLck_hldr_hostname(String lck_hldr_hostname) { this.lck_hldr_hostname = lck_hldr_hostname; }
   
   public String getLck_hldr_hostname()
   {
     return this.lck_hldr_hostname;
+  }
+  
+  /**
+   * Compares host names without regard to case. When either name has no domain part, only the
+   * first labels are compared. False when either name is null or empty.
+   */
+  public boolean isLck_hldr_on_host(String hostname)
+  {
+    String holder = this.lck_hldr_hostname;
+    if (isUnset(holder) || isUnset(hostname)) {
+      return false;
+    }
+    if (holder.indexOf('.') < 0 || hostname.indexOf('.') < 0) {
+      return firstLabel(holder).equalsIgnoreCase(firstLabel(hostname));
+    }
+    return holder.equalsIgnoreCase(hostname);
   }
   
   public void setLck_hldr_application_id(String lck_hldr_application_id) { this.lck_hldr_application_id = lck_hldr_application_id; }
@@ -92,10 +123,45 @@
     return new SYMAPI_CFG_SERVER_APP_TYPE_T().getEnum(this.lck_hldr_app_type);
   }
   
+  /**
+   * Compares the stored raw value, so no enum object is created. The type must not be null.
+   */
+  public boolean isLck_hldr_app_type(SYMAPI_CFG_SERVER_APP_TYPE_T app_type) { return this.lck_hldr_app_type == app_type.getLong(); }
+  
   public void setLck_hldr_migration_session_name(String lck_hldr_migration_session_name) { this.lck_hldr_migration_session_name = lck_hldr_migration_session_name; }
   
   public String getLck_hldr_migration_session_name()
   {
     return this.lck_hldr_migration_session_name;
   }
+  
+  /**
+   * True when the holder has a migration session name that is neither null nor empty.
+   */
+  public boolean hasLck_hldr_migration_session() { return !isUnset(this.lck_hldr_migration_session_name); }
+  
+  /**
+   * True when other reports the same holder, so that a retrying caller can tell whether the lock
+   * changed hands. The symid is left out, as it does not describe the holder. False for null.
+   */
+  public boolean isSame_lck_hldr(SYMAPI_CFGCHG_LOCK_ERROR_T other)
+  {
+    return other != null
+      && this.lck_hldr_client_id == other.lck_hldr_client_id
+      && this.lck_hldr_identifier == other.lck_hldr_identifier
+      && this.lck_hldr_app_type == other.lck_hldr_app_type
+      && (isLck_hldr_on_host(other.lck_hldr_hostname) || (isUnset(this.lck_hldr_hostname) && isUnset(other.lck_hldr_hostname)))
+      && sameText(this.lck_hldr_application_id, other.lck_hldr_application_id)
+      && sameText(this.lck_hldr_migration_session_name, other.lck_hldr_migration_session_name);
+  }
+  
+  private static boolean isUnset(String text) { return text == null || text.length() == 0; }
+  
+  private static boolean sameText(String a, String b) { return isUnset(a) ? isUnset(b) : a.equals(b); }
+  
+  private static String firstLabel(String name)
+  {
+    int dot = name.indexOf('.');
+    return dot < 0 ? name : name.substring(0, dot);
+  }
 }
